RoomAdapter accepts any number as its kind, so a wrong one goes unnoticed until the first insert, and the error then looks the same as for the two tables that have no insert yet. An entity that belongs to another kind ends in a bare ClassCastException that says nothing about kind or table.

Refuse unknown kinds on construction, and report a mismatched entity as an IllegalArgumentException naming the kind, its table and both classes. Kinds 1 and 3 must stay constructible and keep throwing IllegalStateException on use, with the table named in the message. Valid inserts must not change.

RoomAdapter is one class that serves several tables, and two loosely typed values decide what it does. The first is kind, a plain Int, and the second is the entity, which is typed Any because the class extends EntityInsertAdapter<Any>. The compiler therefore cannot catch a wrong number or a wrong entity, and the class has to do that checking itself. At present it does so late, and with messages that give little help.

The constructor stores kind without looking at it. A bad number only surfaces in the else branch of createQuery or bind, which throws IllegalStateException with the text "No insert for kind" and the number. By then the adapter has probably been sitting in a DAO or holder for a while, and the stack trace points at an insert instead of the line that chose the number. The sooner this fails, the closer the trace is to the mistake.

The same else branch also covers a quite different situation. According to the comment in createQuery, kinds 1 and 3 stand for the askadvices and fileMessages tables, which wait for their entity classes. Those are legitimate kinds with unfinished support, whereas 0 or 7 stands for nothing at all. Today both cases produce the same exception type and the same wording, so whoever reads the error has to open the source to tell a typo from a missing feature.

The obvious strict check would allow only 2, 4, 5 and 6 in the constructor, since only those can insert. That would break the program: DatabaseHolder creates RoomAdapter(1) and ObservingDatabaseHolder creates RoomAdapter(3, this), and both must still be able to do so. I therefore accept every kind that has a table, which means 1 to 6, and refuse the rest with require. Kinds 1 and 3 go on failing with IllegalStateException when createQuery or bind is called, because the argument is fine and only the insert is missing.

To make the check and the messages agree, I want a single place that maps each kind to its table name. A range check such as 1..6 would be shorter, but the messages need the table name anyway, and a range would have to be kept in step with a separate list of names. With a map in the companion object, the constructor asks whether kind is a key, and the error texts look up the value. The companion object is initialised before any instance is constructed, so the map is ready when the init block reads it.

For the entity, the present code uses a plain cast in each branch of bind. The cast does stop a wrong object, but the ClassCastException only talks about two classes. It does not mention the kind, which is the other half of the mismatch and just as likely to be the wrong half. I replace the three casts with one small generic helper that returns the entity when it has the expected class and otherwise throws IllegalArgumentException with the kind, the table, the expected class and the actual class. A reified type parameter lets one function serve all three branches while each branch keeps its precise type.

Changing the exception type is deliberate, and a caller could notice it. Code that catches ClassCastException around an insert would no longer catch this case. I think such code is unlikely, because that exception normally signals a programming error, but a search for it is still worth doing. IllegalArgumentException fits better, since the entity really is a bad argument, and it matches what the constructor throws for an unknown kind.

Two concrete inputs show the difference. RoomAdapter(7) constructs without complaint today, and its createQuery later throws IllegalStateException with "No insert for kind 7". With the check in place, the constructor itself throws IllegalArgumentException with "Unknown kind 7, expected one of 1, 2, 3, 4, 5, 6". RoomAdapter(1) still constructs, and its createQuery still throws IllegalStateException, but the text becomes "No insert for kind 1, table askadvices has no entity class yet".

The second input is a MessageEntity handed to an adapter of kind 4. Today the cast to MarkerEntity throws ClassCastException. Afterwards the message begins "Kind 4 stores MarkerEntity in markers, but was given" and ends with the full name of the MessageEntity class. In both versions the failure comes before the first bind call of that branch, so the statement receives no values from the wrong entity. The type test also accepts subclasses of the expected class, exactly as the cast does, so no entity that binds today is turned away.

Several comments become false and have to follow. The file header says that both methods throw IllegalStateException for any kind other than 2, 4, 5 or 6, and the comment on bind promises a ClassCastException. The class comment should also say that kinds 1 and 3 can be constructed without having an insert, because that is the one surprising part of the constructor check. The SQL strings and the bound indexes are not involved, so nothing about the stored rows moves.

A test should pin down that kinds 1 to 6 all construct, and that 0 and 7 throw IllegalArgumentException. It should check that createQuery and bind for kinds 1 and 3 still throw IllegalStateException and name their table. For kinds 2, 4, 5 and 6 it should pass an entity of the wrong class and expect IllegalArgumentException with the kind and the table in the message, and no bind call on a fake statement. One correct entity per supported kind, with the bound values compared, would guard the ordinary path.

@@ -2,9 +2,10 @@
  * Binds chat SDK entities into Room insert statements. createQuery picks the SQL by kind, and bind
  * fills its placeholders in the same column order. Both methods hand the thirteen message columns
  * to bindMessage, so a conversation's last message and a stored message are laid out the same way.
- * Nullable text goes through bindText, which binds NULL for a null value. Both methods throw
- * IllegalStateException for any kind other than 2, 4, 5 or 6, so createQuery and bind must always
- * be given the same kind.
+ * Nullable text goes through bindText, which binds NULL for a null value. The constructor refuses a
+ * kind that stands for no table. Both methods throw IllegalStateException for kinds 1 and 3, whose
+ * tables have no insert yet, so createQuery and bind must always be given the same kind. bind also
+ * refuses an entity of another class than its kind stores, before it binds anything.
  */
 package app.team.search
 
@@ -17,9 +18,20 @@
 
 /**
  * Room insert adapter of the chat SDK database; kind picks the table: 2 conversations, 4 markers,
- * 5 messages, 6 messages replacing a row with the same id. owner is the DAO that holds it.
+ * 5 messages, 6 messages replacing a row with the same id. Kinds 1 (askadvices) and 3
+ * (fileMessages) can be constructed, but have no insert yet. owner is the DAO that holds it.
+ *
+ * @throws IllegalArgumentException if kind stands for no table
  */
 class RoomAdapter @JvmOverloads constructor(val kind: Int, val owner: Any? = null) : EntityInsertAdapter<Any>() {
+
+    init {
+        // Kinds 1 and 3 have to pass: an adapter for them may be held before its insert exists.
+        // Only numbers that stand for no table at all are refused here.
+        require(kind in TABLES) {
+            "Unknown kind $kind, expected one of ${TABLES.keys.joinToString()}"
+        }
+    }
 
     override fun createQuery(): String = when (kind) {
         // Nineteen placeholders: six of the conversation's own columns, then the thirteen message_
@@ -33,17 +45,17 @@
         5 -> "INSERT OR ABORT INTO `messages` ($MESSAGE_COLUMNS) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
         6 -> "INSERT OR REPLACE INTO `messages` ($MESSAGE_COLUMNS) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
         // 1 (askadvices) and 3 (fileMessages) wait for their entity classes.
-        else -> throw IllegalStateException("No insert for kind $kind")
+        else -> throw noInsert()
     }
 
     /**
-     * The entity is cast to the class its kind expects, so an entity of the wrong class throws
-     * ClassCastException here.
+     * The entity must be of the class its kind stores. Any other class throws
+     * IllegalArgumentException while the statement is still untouched.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when (kind) {
             2 -> {
-                val conversation = entity as ConversationEntity
+                val conversation = entityOfKind<ConversationEntity>(entity)
                 statement.bindLong(1, conversation.unreadCount.toLong())
                 bindText(statement, 2, conversation.draftMessage)
                 bindText(statement, 3, conversation.oldestRetrievedFromMam)
@@ -55,7 +67,7 @@
                 bindMessage(statement, 7, conversation.lastMessage)
             }
             4 -> {
-                val marker = entity as MarkerEntity
+                val marker = entityOfKind<MarkerEntity>(entity)
                 statement.bindBoolean(1, marker.isIncoming)
                 statement.bindLong(2, marker.lastDeliveredMessageTimestamp)
                 statement.bindLong(3, marker.lastReadMessageTimestamp)
@@ -63,8 +75,8 @@
                 statement.bindBoolean(5, marker.conversationId.isGroupConversation)
             }
             // With first = 1, a message fills indexes 1 through 13.
-            5, 6 -> bindMessage(statement, 1, entity as MessageEntity)
-            else -> throw IllegalStateException("No insert for kind $kind")
+            5, 6 -> bindMessage(statement, 1, entityOfKind<MessageEntity>(entity))
+            else -> throw noInsert()
         }
     }
 
@@ -100,7 +112,39 @@
         if (value == null) statement.bindNull(index) else statement.bindText(index, value)
     }
 
+    /**
+     * The entity as the class its kind stores. The adapter takes Any, so the compiler lets a caller
+     * hand over an entity of another table; the message names the kind, its table and both classes.
+     */
+    private inline fun <reified T : Any> entityOfKind(entity: Any): T {
+        if (entity is T) return entity
+        throw IllegalArgumentException(
+            "Kind $kind stores ${T::class.java.simpleName} in ${TABLES[kind]}, " +
+                "but was given ${entity.javaClass.name}"
+        )
+    }
+
+    /**
+     * For the kinds that have a table but no insert yet. Numbers without a table never get this
+     * far, because the constructor refuses them.
+     */
+    private fun noInsert() =
+        IllegalStateException("No insert for kind $kind, table ${TABLES[kind]} has no entity class yet")
+
     companion object {
+        /**
+         * The table of every kind the constructor accepts. 5 and 6 write the same table and differ
+         * only in their conflict clause.
+         */
+        private val TABLES = mapOf(
+            1 to "askadvices",
+            2 to "conversations",
+            3 to "fileMessages",
+            4 to "markers",
+            5 to "messages",
+            6 to "messages"
+        )
+
         /**
          * This order must match the offsets in bindMessage: `id` at first through
          * `conversationId_isGroupConversation` at first + 12.
